The scoring in getCorrect is harder to read than it needs to be. It compares booleans with XOR, tracks a flag and breaks out of the loop, and the answer text uses the synchronized StringBuffer for a purely local string. It should read plainly and return exactly the same scores and messages as today.

getCorrect walks every check and compares its state with the matching entry of correct. The comparison uses the bitwise XOR operator on two booleans, which is true when they differ. A mismatch sets isAllRight to false and breaks out of the loop, and a final conditional turns the flag into 1 or 0. The result is right, but a reader has to know that ^ on booleans means "not equal". They also have to follow a flag and a break just to find out that the first mismatch decides the score. getCorrectAnswerString builds its message in a StringBuffer that never leaves the method, so its synchronization serves nothing. StringBuilder is the ordinary choice for that.

I want to compare with != and return 0 at the first mismatch, then return 1 once the loop finishes. That says the rule directly: any check that differs from its expected state makes the whole answer wrong. I keep the all-or-nothing note in the comment, since that is the behaviour worth stating. I thought about rewriting the letter table or the message loop as well, but the table fixes the labels at 26 answers and listing a right answer past Z would throw. Deriving letters arithmetically would change what happens past Z, so I leave that alone. Swapping StringBuffer for StringBuilder changes no output and needs no import.

Nothing a caller sees changes. Scores are still exactly 0 or 1, so the exact comparison with 1F in getCorrectAnswerString still holds, and its comment stays true. If correct is shorter than items, indexing still fails at the same position. Extra entries in correct are still ignored. Only locals change, so serialized questions read and write as before. The existing tests that press checks and assert 0 then 1 for the single and multi questions should pass unchanged.

Take the multi question with flags true, false, true. If checks 0 and 1 are ticked, the old loop finds check 1 differing from false, breaks and returns 0. The new loop returns 0 at the same index. If checks 0 and 2 are ticked, neither version finds a mismatch and both return 1. For a wrong answer the message is still "Correct selection is: A, C".

@@ -121,16 +121,14 @@
     }
     
     public float getCorrect() {
-		boolean isAllRight = true;
 		for (int i = 0; i < items.length; i++) {
-			// The XOR is true when a check differs from its expected state. Scoring is all or
-			// nothing: with B and C right, ticking only B scores 0.
-			if (items[i].getState() ^ correct[i]) {
-				isAllRight = false;
-				break;
+			// A check that differs from its expected state makes the whole answer wrong. Scoring is
+			// all or nothing: with B and C right, ticking only B scores 0.
+			if (items[i].getState() != correct[i]) {
+				return 0;
 			}
 		}
-		return isAllRight ? 1 : 0;
+		return 1;
     }
     
     public String getCorrectAnswerString() {
@@ -139,7 +137,7 @@
 			return "You answered correctly";
 		}
 
-		StringBuffer soFar = new StringBuffer("Correct selection is: ");
+		StringBuilder soFar = new StringBuilder("Correct selection is: ");
 		String delimiter = "";
 		// Lists the letters of every right answer, e.g. {false, true, true, false} gives "Correct
 		// selection is: B, C".
